The holder picks its container background in two separate places. The constructor sets the inverted card drawable inline, and bind repeats the same call inside an if/else, next to the transparent branch. The placeholder check also uses a case-insensitive comparison that does nothing for a single space, with a comment explaining why. I want one place that decides the background and a plain check for the one-space placeholder. What each title displays must not change.

Right now the constructor finds the container and sets its background to the card_category_inverted drawable with a full ContextCompat.getDrawable call. bind then checks whether the title equalsIgnoreCase a single space. If it does, it sets a transparent colour. If not, it repeats the same getDrawable line from the constructor. The drawable id and the lookup through itemView.getContext() therefore appear twice. A change to the card style has to be made in both places, or the constructor and bind will set different cards. The comments in both spots exist mostly to explain this split.

The comparison adds its own noise. equalsIgnoreCase(" ") can only match a single space, because a space has no case, so it behaves exactly like equals. The code needs a comment to reassure the reader of that. A plain equals on the title says the same thing and needs no such comment.

My plan is a private applyBackground(boolean transparent) that holds the if/else now written out in bind. The constructor calls it with false and bind calls it with the placeholder result. A small static isBlankPlaceholder(String) gives the one-space rule a name. I considered storing the drawable in a field so it is fetched only once. I am not doing that, because sharing a single Drawable instance across setBackground calls on recycled views would change behaviour, and this refactor should not. Each call still fetches a fresh drawable, as both spots do today. I also considered dropping the constructor call entirely, since bind always runs before display. I keep it so a freshly inflated holder has the same initial state it has now. While rewriting the line that finds the container, I also drop the redundant LinearLayout cast. findViewById is generic, and titleView a few lines below is already looked up without a cast.

Null handling stays the same. isBlankPlaceholder calls title.equals(" ") on the title. A null title still throws a NullPointerException, just as category.getTitle().equalsIgnoreCase(" ") does, and the comment stating that the title must not be null stays. In the constructor, applyBackground runs before titleView and clickListener are assigned. That is safe because the method only touches containerLayout, which is already set, and itemView. The adapter builds holders through the same constructor and calls bind for each position, and neither signature changes.

For example, take a Dislike with title " ". Under the current lines, equalsIgnoreCase returns true and the container gets the transparent colour. Under the new lines, isBlankPlaceholder returns true and applyBackground(true) sets the same transparent colour. Now take the title "Spicy". The current lines take the else branch and set card_category_inverted. The new lines call applyBackground(false), which sets that same drawable. A title of two spaces was not a match before, and equals does not match it either, so it still gets the card.

A test should bind a holder to " " and check that the background is a ColorDrawable with the transparent colour. It should then rebind the same holder to a normal title and check that the card drawable is back, which pins down the recycling case. A third check that a two-space title gets the card would guard the exact-match rule.

The comments change with the code. The constructor note now says the constructor starts with the card and that bind chooses again for every title. The bind note drops the sentence about equalsIgnoreCase, since that call no longer exists.

@@ -25,10 +25,10 @@
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false));
 
         //Initialize the containerLayout with the default background
-        containerLayout = (LinearLayout) itemView.findViewById(R.id.badge_category_container);
-        // The inverted card background is set here. bind can switch it to transparent and
-        // restores it for other titles, so a recycled holder shows the right background.
-        containerLayout.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.card_category_inverted));
+        containerLayout = itemView.findViewById(R.id.badge_category_container);
+        // Start with the inverted card background. bind chooses the background again for every
+        // title, so a recycled holder shows the right one.
+        applyBackground(false);
 
         //Initialize the category label
         titleView = itemView.findViewById(R.id.onboarding_badge_category);
@@ -41,16 +41,30 @@
     public void bind(Dislike category) {
         //Tag the view with the category
         itemView.setTag(category);
-        // A title of exactly one space gets a transparent background instead of the card. With a
-        // single space, equalsIgnoreCase behaves as equals. The title must not be null.
-        if (category.getTitle().equalsIgnoreCase(" ")) {
-            containerLayout.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), android.R.color.transparent));
-        } else {
-            containerLayout.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.card_category_inverted));
-        }
+        // A title of exactly one space gets a transparent background instead of the card.
+        // The title must not be null.
+        applyBackground(isBlankPlaceholder(category.getTitle()));
         //Display the category label
         titleView.setText(category.getTitle());
         //Register a click listener
         itemView.setOnClickListener(v -> clickListener.onCategoryClick(category));
     }
+
+    /**
+     * Whether the title is the single-space placeholder that is drawn without a card.
+     */
+    private static boolean isBlankPlaceholder(@NonNull String title) {
+        return title.equals(" ");
+    }
+
+    /**
+     * Shows either a transparent background or the inverted card background on the container.
+     */
+    private void applyBackground(boolean transparent) {
+        if (transparent) {
+            containerLayout.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), android.R.color.transparent));
+        } else {
+            containerLayout.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.card_category_inverted));
+        }
+    }
 }
